The favourites screen repeats itself in ways that make it hard to read and change. Filtering and loading each build and attach their own adapter with the same arguments. The filter checks title length before doing a substring test that already covers that case, and it lowercases the query again for every favourite. Loading drops non-favourites with an index loop that steps its counter back after each removal. Every line also goes back to the application singleton. The screen should behave as it does now, with the binding written once and the filter and favourite pruning stated plainly.

The fragment has two public operations that callers depend on: loadRingtones, which the fragment runs itself from onCreateView, and filterRingtones, which is probably driven from a search box elsewhere, since the fragment registers itself in the application's favoritesFragment field. Both end the same way. They construct a RingtoneAdapter from getContext(), a list and the literal true, store it in the adapter field, and hand it to recyclerView.setAdapter. The only difference is which list they pass. loadRingtones then also calls notifyDataSetChanged on an adapter that was created two lines earlier and has only just been attached. That call does nothing useful, because a newly set adapter is laid out from scratch anyway.

The filter loop carries more than it needs. It stores str.length() in len and, for each favourite, compares it with the title's length before testing key.contains(str.toLowerCase()). A title shorter than the query cannot contain it, so the guard only restates what contains already decides. The comment above the method admits this when it says the check "only skips titles too short to hold it". The query is also lowercased once per favourite even though it never changes inside the loop. Across both methods, MyApplications.getInstance() is called again on nearly every line.

loadRingtones removes non-favourites with a for loop over indices. After each remove(i) it runs i-- so the element that shifts into slot i gets checked on the next pass. That works, but it is the classic place for an off-by-one mistake, and it needs a comment to convince the reader. An Iterator with it.remove() does the same thing without any index bookkeeping and keeps the same list object in favoriteRingtones. Other code probably reads that list through the singleton, so I want to prune it in place rather than swap in a new list.

I also looked at other approaches. Collection.removeIf would be shorter, but it needs a newer Android API level than this code can be assumed to target, and the file uses nothing of that kind. Building a fresh filtered list and assigning it would replace the object other code may hold, and that is not what the method does today. The iterator is plain java.util and only needs one new import.

For the shared binding I add a private helper that takes the list, creates the adapter with fromFavorite true, stores it in the adapter field, and sets it on recyclerView. Both public methods end by calling it. The adapter field stays package-visible and is still assigned on every call, so anything that reads it after a load or a filter gets the same object it gets today. The parameter type is ArrayList<Ringtone>. That matches what filteredFavorites is initialised with, and both singleton fields are probably declared that way. This still has to be confirmed against MyApplications and RingtoneAdapter's constructor. The comment that explained why the filter builds a fresh adapter with true moves onto the helper, because the helper is where that now happens.

Inside each method a local app holds MyApplications.getInstance(). The filter computes query = str.toLowerCase() once and keeps a favourite when tone.getTitle().toLowerCase().contains(query). The doc comment loses its sentence about the length check, since that check no longer exists. Its examples stay true: an empty query keeps every favourite because every string contains the empty string, and "ab" matches "Crab Song" because "crab song" contains "ab".

Here are two examples. With favourites titled "Crab Song" and "Ab", query "ab" currently gives len 2. "Crab Song" passes 2 <= 9 and "crab song" contains "ab", and "Ab" passes 2 <= 2 and "ab" contains "ab", so both are kept. The new lines skip the length comparison and reach the same two substring tests with the same results. For loading with flags [yes, no, no, yes], the index loop removes at index 1, steps back, removes again at index 1, steps back, then sees the last favourite at index 1 and stops at size 2. The iterator visits all four elements, removes the second and third, and leaves the same two in the same order.

One edge case is not identical. The current guard compares the original lengths, not the lengths after lowercasing. Some characters change length when lowercased: in a non-Turkish locale a capital dotted I becomes an i followed by a combining dot. A one-character title with that letter would be skipped today for a two-character query, even though its lowercased form contains the query. The new rule keeps it. That is what the doc comment has always said the filter does, and it only affects rare input, so I accept the difference. Null titles throw in both versions, and an empty favourites list ends up bound as an empty adapter in both.

Nothing outside these methods needs to change. onCreateView still assigns recyclerView before calling loadRingtones, so its comment about that order is still accurate, and the class header still describes the loading and filtering correctly. TabStateAdapter constructs the fragment with the no-argument constructor, and that stays untouched.

A test should check that loading with mixed flags keeps exactly the favourites, in their original order, and in the same list instance that the singleton holds. Filtering should keep every favourite for an empty query, match case-insensitively for a query like "ab", keep nothing when the query is longer than every title, and leave filteredFavorites as the list bound to the adapter. The recycler view's adapter after either call should be the object stored in the adapter field.

@@ -25,6 +25,7 @@
 import com.calleza.hindiringtones.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoritesFragment extends Fragment {
 
@@ -37,43 +38,44 @@
     }
 
     /**
-     * Keeps favourites whose lower-cased title contains the lower-cased query; the length check
-     * only skips titles too short to hold it. An empty query keeps every favourite, and "ab"
-     * matches "Crab Song".
+     * Keeps favourites whose lower-cased title contains the lower-cased query. An empty query
+     * keeps every favourite, and "ab" matches "Crab Song".
      */
     public void filterRingtones(String str) {
-        int len = str.length();
+        MyApplications app = MyApplications.getInstance();
+        String query = str.toLowerCase();
 
-        MyApplications.getInstance().filteredFavorites = new ArrayList<>();
-        for (Ringtone tone : MyApplications.getInstance().favoriteRingtones) {
-            int titleLen = tone.getTitle().length();
-            if (len <= titleLen) {
-                String key = tone.getTitle().toLowerCase();
-                if (key.contains(str.toLowerCase())) {
-                    MyApplications.getInstance().filteredFavorites.add(tone);
-                }
+        app.filteredFavorites = new ArrayList<>();
+        for (Ringtone tone : app.favoriteRingtones) {
+            if (tone.getTitle().toLowerCase().contains(query)) {
+                app.filteredFavorites.add(tone);
             }
         }
-        // A fresh adapter with fromFavorite true, so a row opens the set screen on this filtered
-        // favourites list.
-        adapter = new RingtoneAdapter(getContext(),  MyApplications.getInstance().filteredFavorites, true);
-        recyclerView.setAdapter(adapter);
+        showRingtones(app.filteredFavorites);
     }
 
     public void loadRingtones() {
-        MyApplications.getInstance().favoriteRingtones = loader.load(getContext());
-        for (int i=0; i< MyApplications.getInstance().favoriteRingtones.size(); i++) {
-            if (!MyApplications.getInstance().favoriteRingtones.get(i).isFavorite()) {
-                MyApplications.getInstance().favoriteRingtones.remove(i);
-                // Stepping i back makes the next pass check the entry that shifted into slot i.
-                // With flags [yes, no, no, yes], both middle entries go and two remain.
-                i--;
+        MyApplications app = MyApplications.getInstance();
+        app.favoriteRingtones = loader.load(getContext());
+        // Pruned in place through the iterator, so the singleton keeps the same list object.
+        // With flags [yes, no, no, yes], both middle entries go and two remain.
+        Iterator<Ringtone> it = app.favoriteRingtones.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isFavorite()) {
+                it.remove();
             }
         }
 
-        adapter = new RingtoneAdapter(getContext(),  MyApplications.getInstance().favoriteRingtones, true);
+        showRingtones(app.favoriteRingtones);
+    }
+
+    /**
+     * Binds a fresh adapter with fromFavorite true, so a row opens the set screen on the given
+     * favourites list.
+     */
+    private void showRingtones(ArrayList<Ringtone> tones) {
+        adapter = new RingtoneAdapter(getContext(), tones, true);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
